The rounded-corner and stroke setup is written out twice, once for the solid style and once for the gradient style. The two copies have to be kept in step by hand. Both styles should share one definition of how corners and borders are applied, with no change in how anything looks.

applySolidStyle and applyGradientStyle differ only in how they fill the drawable. One calls setColor with a single color. The other sets LEFT_RIGHT orientation and calls setColors with two. After the fill, both run the same ten-line block. That block checks whether any of cornerTopLeft, cornerTopRight, cornerBottomRight or cornerBottomLeft is above zero. If so, it writes them in pairs into cornerRadii and calls setCornerRadii. If not, it falls back to setCornerRadius(cornerRadius). Both then call setStroke with strokeWidth, the border color, dashWidth and dashGap. The explanatory comments about the corner ordering and the zero stroke width sit only on the solid copy, so the copies have already drifted in documentation. Any future fix, such as changing how unset corners behave, would have to be made twice.

I want one private method that takes the drawable and the border color, applies the corners and then the stroke. Both style methods call it after setting their fill. I considered merging the two public methods into one with a flag or an optional end color. However, updateBackground calls them by their current signatures in several branches, and they are public, so they stay as they are and only their shared tail moves. The helper is private so it adds nothing to the public surface. The comments about the corner example and the zero stroke width move with the code they describe, so they now apply to both styles.

Order within each method stays the same: fill first, then corners, then stroke. The fill calls are unaffected by the later calls, so the drawables come out identical. The shared cornerRadii array is still written in place before each setCornerRadii call, exactly as before. A test should build a delegate with a per-corner radius and check that both the solid and the gradient drawable report the same radii and stroke.

For example, take cornerTopLeft 8 with the other corners 0. Today both methods produce {8,8,0,0,0,0,0,0} and ignore cornerRadius. With the helper, both still produce {8,8,0,0,0,0,0,0}. With all corners 0 and cornerRadius 16, both styles call setCornerRadius(16) before and after. A strokeWidth of 0 still draws no border in either style.

@@ -61,6 +61,10 @@
 
     public final void applySolidStyle(GradientDrawable drawable, int solidColor, int borderColor) {
         drawable.setColor(solidColor);
+        applyCornersAndStroke(drawable, borderColor);
+    }
+
+    private void applyCornersAndStroke(GradientDrawable drawable, int borderColor) {
         // Example: top-left 8 with the other corners 0 gives {8,8,0,0,0,0,0,0}, and cornerRadius
         // is then ignored.
         if (cornerTopLeft > 0 || cornerTopRight > 0 || cornerBottomRight > 0 || cornerBottomLeft > 0) {
@@ -80,16 +84,7 @@
     public final void applyGradientStyle(GradientDrawable drawable, int startColor, int endColor, int borderColor) {
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         drawable.setColors(new int[]{startColor, endColor});
-        if (cornerTopLeft > 0 || cornerTopRight > 0 || cornerBottomRight > 0 || cornerBottomLeft > 0) {
-            cornerRadii[0] = cornerRadii[1] = cornerTopLeft;
-            cornerRadii[2] = cornerRadii[3] = cornerTopRight;
-            cornerRadii[4] = cornerRadii[5] = cornerBottomRight;
-            cornerRadii[6] = cornerRadii[7] = cornerBottomLeft;
-            drawable.setCornerRadii(cornerRadii);
-        } else {
-            drawable.setCornerRadius(cornerRadius);
-        }
-        drawable.setStroke(strokeWidth, borderColor, dashWidth, dashGap);
+        applyCornersAndStroke(drawable, borderColor);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
